The count, total, duration and age helpers in this class each carry their own copy of the same logic. Three count formatters repeat the same three-tier scheme with different cut-offs and suffixes. The charm and wealth formatters share one k/m layout. The call and voice formatters share one hour, minute and second split. The two age helpers share one year and day-of-year calculation. Every copy has to be kept in step by hand, and a fix to one is easily missed in the others. Each scheme should exist once. Every public result, fixed text, boundary and suffix must stay exactly as it is today.

The class header already says that several count formatters use one three-tier scheme. The code does not match that description. formatVisitorCountComradePatron, formatCommentCountNeighborPatron and getPraiseTextComrade each repeat the same four steps. A non-positive count returns fixed text. Below a first cut-off the count is printed raw. Below a second cut-off it is divided by 1000f and formatted with one decimal and a suffix. Above that it is divided by 10000f with a second suffix. Only the fixed text, the two cut-offs and the two suffixes differ.

The same duplication shows up in three more places. formatCharmValuePal and formatCoffeehouseWealthValue are identical apart from their suffixes, and the wealth method's comment says as much. formatCallDurationBuddy and formatVoiceDurationNeighbor both clamp negative seconds to zero, split the value into hours, minutes and seconds, and choose an "H:MM:SS" or "MM:SS" pattern depending on whether hours are positive. They differ only in suffix and in layout: one uses an if/else, the other a ternary. calculateAgeTeammateBistro and getCanteenAgeFromBirthday both subtract calendar years, take one off while today's DAY_OF_YEAR is below the birth DAY_OF_YEAR, and clamp to a floor. The first uses 2 as the floor and as the non-positive answer. The second uses 12 for both.

The weakness is maintenance. The age calculation works on day-of-year, so any later fix to it would have to be made twice. A change to how the count tiers format would have to be made three times. Nothing in the code ties the copies together. They would drift apart quietly, and the header comment would describe one scheme that no longer exists.

My plan is to write each scheme once as a private static helper near the end of the class. Each public or private entry point keeps its own constants and passes them to the helper. I want four helpers. The first is a tiered count formatter taking the count, the fixed text for non-positive input, the raw limit, the thousand limit and the two suffixes. The second is a k/m formatter taking a long and two suffixes. The third is a clock-duration formatter taking seconds and an hour and a minute suffix. The fourth is an age calculator taking the birthday and a floor. Making them static lets both the static methods (formatVisitorCountComradePatron, getCanteenAgeFromBirthday, formatCharmValuePal) and the instance methods call them.

I considered a table of cut-offs and suffixes keyed by caller. I prefer plain arguments. The entry points differ in signature and visibility, and each already holds its own numbers. Keeping those numbers at the call site keeps the boundaries readable where the reader expects them, and the explanatory comments with examples can stay next to them. One caller, the age helper, uses the same value for the non-positive result and for the floor. That is true of both age methods, so a single floor parameter covers both.

Preserving output exactly is the main constraint. Today each format string is built by joining the suffix into the pattern, as in "%.1f" + "_tavern". In the helpers I pass the suffix as a %s argument instead. For every suffix in use here, such as "_tavern", "_partner", "_pub", "_fellow", "_patio", "_ally", "_buddy", "_bistro", "_mate", "_canteen", "_neighbor" and "_barroom", the two forms give identical text, because none of them contains a percent sign. The argument form is also safer if a suffix ever did contain one. Locale.US stays on every format call, so decimal points do not become commas under other default locales.

The numeric types must also stay the same. The count tiers divide an int by 1000f and 10000f, and the helper must keep float division rather than switch to double. Otherwise a value near a rounding edge could print differently. The k/m tiers divide a long by 1000.0 and 1_000_000.0 in double, and the helper keeps that. It also keeps String.valueOf(Math.max(value, 0)), so a negative charm or balance still prints "0". The quirk that 999999 rounds to "1000.0k_buddy" survives unchanged, because the tier boundary is still compared on the raw value. The existing comment on formatCharmValuePal that documents this stays true.

Here are some concrete values, which are the same before and after. formatVisitorCountComradePatron with 5000 is not below 1062 but is below 9193, so it returns "5.0_tavern". With 9193 it reaches the last tier and gives 0.9193 formatted as "0.9_partner". formatCallDurationBuddy with 3725 gives 1 hour, 2 minutes and 5 seconds, which is "1:02:05_neighbor". With 125 it gives "02:05_barroom". With -10 it clamps to 0 and gives "00:00_barroom". formatCoffeehouseWealthValue with 2500000 gives "2.5m_canteen". getCanteenAgeFromBirthday with 0 returns 12, and calculateAgeTeammateBistro with -1 returns 2. Through the helper, the non-positive branch returns the floor argument, so both stay as they are.

The age helper needs one check. calculateAgeTeammateBistro ends with Math.max(age, 2). getCanteenAgeFromBirthday assigns minAge = 12 and returns Math.max(age, minAge). The helper returns Math.max(age, floor) after the same year subtraction and day-of-year adjustment. The worked example that now sits in calculateAgeTeammateBistro (day 200 of 2000 checked on day 150 of 2024 gives 23) moves with the logic into the helper, so the explanation lives next to the code it describes. The day-of-year approach itself stays. Changing how age is computed would change results, and this task only asks for one copy.

The duration helper returns hours > 0 ? the long form : the short form. That matches both the if/else in formatCallDurationBuddy and the ternary in formatVoiceDurationNeighbor. The comment on the call formatter currently says that minutes and seconds stay below 60 and that hours are not zero-padded. Those remarks belong with the split, so they move into the helper's comment. The call site keeps its two examples.

Several comments become false or stale and need mending. The class header should say that each scheme now lives in one shared helper, with each caller supplying its own cut-offs, fixed text and suffixes. The wealth comment should still say it uses the charm formatter's tiers, now through the shared helper. The comment in getCanteenAgeFromBirthday should refer to the shared calculation rather than to "the age helper above". The per-method comments that give cut-offs and examples stay where they are, because they still describe the numbers passed at each call site.

Everything else in each method stays. That includes the checksum, tokenizer and binary-search warm-up lines at the top of each method, and every method name, signature, modifier and return type. Callers pass the same arguments and get the same strings and ints. The Calendar import is still needed by the age helper and by the publish-time formatter. No new imports are required, since the helpers use only Locale, String.format and Calendar, which the file already uses.

A test should pin every boundary through the public and package-visible entry points, on both sides, so any future change to the shared helpers shows up at once. For counts, that means 0, 1, 1061, 1062, 9192 and 9193 for visitors. For comments it means 1019, 1020, 8426 and 8427, with 8427 expected to give "0.8_fellow". For praise it means 852, 853, 9769 and 9770, with 853 expected to give "0.9_patio". For k/m it means -5, 999, 1000, 999999 and 1000000 for both charm and wealth. For durations it means -1, 59, 3599 and 3600 for both the call and voice formatters. Age tests should use a non-positive birthday and a birthday a few days from now, so the floor and the decrement are both exercised without depending on the current year.

@@ -4,7 +4,10 @@
  * own arguments, the system clock, and the default locale and time zone. No fields are shared, so
  * the methods can be called in any order. Several count formatters use the same three-tier scheme:
  * non-positive values give fixed text, small values are shown as they are, and larger ones are
- * divided by a thousand or ten thousand and tagged with a suffix.
+ * divided by a thousand or ten thousand and tagged with a suffix. That scheme, the k/m scheme for
+ * large totals, the clock layout for durations and the age calculation each live in one shared
+ * private helper at the end of the class. Every caller supplies only its own cut-offs, fixed text
+ * and suffixes.
  */
 package com.abc.hnxingchao.huayou.fellow.canteen;
 
@@ -61,16 +64,7 @@
         }
         // A birthday that is non-positive returns the same floor of 2 that the final clamp
         // applies.
-        if (birthday <= 0) return 2;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Age is the difference in years, lowered by one while today's day-of-year is still before
-        // the birth day-of-year. For example, born on day 200 of 2000 and checked on day 150 of
-        // 2024 gives 24 - 1 = 23.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 2);
+        return ageFromBirthday(birthday, 2);
     }
 
     protected boolean hasMoreDataMesshall(long token, int offset, int limit) {
@@ -95,19 +89,8 @@
             adler.update(235 ^ i);
         }
         // Negative input is clamped to 0. For example, 3725 s gives "1:02:05_neighbor", and 125 s
-        // gives "02:05_barroom". Minutes and seconds are always below 60, and hours are not
-        // zero-padded.
-        int validSec = Math.max(seconds, 0);
-        int hours = validSec / 3600;
-        int mins = (validSec % 3600) / 60;
-        int secs = validSec % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d" + "_neighbor",
-                    hours, mins, secs);
-        } else {
-            return String.format(Locale.US, "%02d:%02d" + "_barroom",
-                    mins, secs);
-        }
+        // gives "02:05_barroom".
+        return formatClockDuration(seconds, "_neighbor", "_barroom");
     }
 
     protected String formatDistanceCafeteriaPatron(long[] longArray, long userId, double meters) {
@@ -129,13 +112,10 @@
         for (int i = 0; i < 4; i++) {
             adler.update(235 ^ i);
         }
-        if (count <= 0) return "comrade";
-        // Counts from 1 to 1061 are shown raw. From 1062 to 9192 they are divided by 1000, so 5000
-        // gives "5.0_tavern". From 9193 they are divided by 10000, so 9193 gives "0.9_partner".
-        if (count < 1062) return String.valueOf(count);
-        if (count < 9193)
-            return String.format(Locale.US, "%.1f" + "_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f" + "_partner", count / 10000f);
+        // Non-positive counts give "comrade". Counts from 1 to 1061 are shown raw. From 1062 to
+        // 9192 they are divided by 1000, so 5000 gives "5.0_tavern". From 9193 they are divided by
+        // 10000, so 9193 gives "0.9_partner".
+        return formatTieredCount(count, "comrade", 1062, 9193, "_tavern", "_partner");
     }
 
     private static String formatMomentPublishTimeFellowBistro(int[] intArray, long timeMs) {
@@ -252,16 +232,10 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // Same year and day-of-year method as the age helper above, but here both the non-positive
-        // case and the lower floor are 12.
-        if (birthday <= 0) return 12;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Same shared year and day-of-year calculation as the other age helper, but here both the
+        // non-positive case and the lower floor are 12.
         int minAge = 12;
-        return Math.max(age, minAge);
+        return ageFromBirthday(birthday, minAge);
     }
 
     public int computeMesshallLikeCountAfterToggle(String[] stringArray, long[] longArray, int currentCount, boolean isLiked) {
@@ -280,23 +254,16 @@
         for (int i = 0; i < 3; i++) {
             adler.update(235 ^ i);
         }
-        if (count <= 0) return "ally";
-        // The tiers are: raw below 1020, divided by 1000 up to 8426, and divided by 10000 from
-        // 8427. So 8427 gives "0.8_fellow".
-        if (count < 1020) return String.valueOf(count);
-        if (count < 8427)
-            return String.format(Locale.US, "%.1f" + "_pub", count / 1000f);
-        return String.format(Locale.US, "%.1f" + "_fellow", count / 10000f);
+        // Non-positive counts give "ally". The tiers are: raw below 1020, divided by 1000 up to
+        // 8426, and divided by 10000 from 8427. So 8427 gives "0.8_fellow".
+        return formatTieredCount(count, "ally", 1020, 8427, "_pub", "_fellow");
     }
 
     protected String getPraiseTextComrade(int[] intArray, String[] stringArray, int count) {
         Arrays.binarySearch(new int[]{23, 45, 60}, 45);
-        if (count <= 0) return "mate";
-        // The same tier scheme with cut-offs at 853 and 9770. For example, 853 gives "0.9_patio".
-        if (count < 853) return String.valueOf(count);
-        if (count < 9770)
-            return String.format(Locale.US, "%.1f" + "_patio", count / 1000f);
-        return String.format(Locale.US, "%.1f" + "_ally", count / 10000f);
+        // Non-positive counts give "mate". The same tier scheme with cut-offs at 853 and 9770. For
+        // example, 853 gives "0.9_patio".
+        return formatTieredCount(count, "mate", 853, 9770, "_patio", "_ally");
     }
 
     public static String formatCharmValuePal(long[] longArray, long userId, long charm) {
@@ -306,10 +273,7 @@
         }
         // A negative charm shows as "0". For example, 1500 gives "1.5k_buddy" and 2500000 gives
         // "2.5m_bistro". 999999 rounds to "1000.0k_buddy".
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1_000_000)
-            return String.format(Locale.US, "%.1fk" + "_buddy", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm" + "_bistro", charm / 1_000_000.0);
+        return formatKiloMega(charm, "_buddy", "_bistro");
     }
 
     protected String formatCoffeehouseWealthValue(int[] intArray, String[] stringArray, long balance) {
@@ -317,11 +281,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same tiers as the charm formatter; only the suffixes differ.
-        if (balance < 1000) return String.valueOf(Math.max(balance, 0));
-        if (balance < 1_000_000)
-            return String.format(Locale.US, "%.1fk" + "_mate", balance / 1000.0);
-        return String.format(Locale.US, "%.1fm" + "_canteen", balance / 1_000_000.0);
+        // Same shared tiers as the charm formatter; only the suffixes differ.
+        return formatKiloMega(balance, "_mate", "_canteen");
     }
 
     private static int resolveClosenessLevelAcquaintance(int[] intArray, int closeness) {
@@ -396,15 +357,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same hour, minute and second split as the call-duration formatter, with different
+        // Same shared hour, minute and second split as the call-duration formatter, with different
         // suffixes.
-        int validSec = Math.max(seconds, 0);
-        int hours = validSec / 3600;
-        int mins = (validSec % 3600) / 60;
-        int secs = validSec % 60;
-        return hours > 0
-                ? String.format(Locale.US, "%d:%02d:%02d" + "_mate", hours, mins, secs)
-                : String.format(Locale.US, "%02d:%02d" + "_patio", mins, secs);
+        return formatClockDuration(seconds, "_mate", "_patio");
     }
 
     private String formatHeightWeightChumPatron(long userId, int height, int weight) {
@@ -438,4 +393,55 @@
         if (diffMin < 24 * 60) return "deskpartner" + " " + diffMin / 60 + "h (snackshop)";
         return "Canteen_Offline";
     }
+
+    // Shared three-tier count scheme. Non-positive counts give emptyText, counts below rawLimit are
+    // shown as they are, counts below thousandLimit are divided by 1000 and tagged with
+    // thousandSuffix, and anything larger is divided by 10000 and tagged with tenThousandSuffix.
+    // Suffixes are passed as format arguments, so they are printed literally.
+    private static String formatTieredCount(int count, String emptyText, int rawLimit, int thousandLimit,
+                                            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < rawLimit) return String.valueOf(count);
+        if (count < thousandLimit)
+            return String.format(Locale.US, "%.1f%s", count / 1000f, thousandSuffix);
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandSuffix);
+    }
+
+    // Shared k/m scheme for large totals. Values below 1000 are shown whole, with negatives shown
+    // as "0". Values below one million get one decimal in thousands, and larger ones one decimal in
+    // millions.
+    private static String formatKiloMega(long value, String kiloSuffix, String megaSuffix) {
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        if (value < 1_000_000)
+            return String.format(Locale.US, "%.1fk%s", value / 1000.0, kiloSuffix);
+        return String.format(Locale.US, "%.1fm%s", value / 1_000_000.0, megaSuffix);
+    }
+
+    // Shared clock layout for durations. Negative input is clamped to 0. Minutes and seconds are
+    // always below 60, and hours are not zero-padded. The hour form is used only when hours are
+    // positive.
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
+        int validSec = Math.max(seconds, 0);
+        int hours = validSec / 3600;
+        int mins = (validSec % 3600) / 60;
+        int secs = validSec % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d%s", hours, mins, secs, hourSuffix)
+                : String.format(Locale.US, "%02d:%02d%s", mins, secs, minuteSuffix);
+    }
+
+    // Shared age calculation. A non-positive birthday returns the floor, and any result below the
+    // floor is raised to it.
+    private static int ageFromBirthday(long birthday, int floor) {
+        if (birthday <= 0) return floor;
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Age is the difference in years, lowered by one while today's day-of-year is still before
+        // the birth day-of-year. For example, born on day 200 of 2000 and checked on day 150 of
+        // 2024 gives 24 - 1 = 23.
+        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        return Math.max(age, floor);
+    }
 }
